Agent injection currently asks every registered share binder for agents, not just the one belonging to the screen being injected. Ten owners have share binders, eight of them over the same Refreshable state. So a target object can be offered agents from binders that never observed its owner, possibly several times and in HashMap order. A screen with no share binder at all still triggers all ten lookups. Injection should draw shared agents only from the share binder registered for the owner's own class, as it already does for the state and attach binders. That keeps each screen wired to the agents it actually observes.

Today injectAgent walks the agent classes that AgentInjection lists for the target object. For each class c it checks three sources. The state binder and the attach binder are both looked up with owner.getClass(), so they are tied to the owner being injected. The share section is different. It iterates shareBinderMap.entrySet(), casts every value to ShareBinder, calls getAgent(owner) on each, and injects any returned agent whose class equals c. The comment above that loop admits it: every share binder is queried, not only the one registered for the owner's class, and with ten share binders each listed class costs ten getAgent calls.

That is the weak point. The constructor registers ten share binders. LiveFragment, OnlineFragment, CourseActivity, HealthOnlineFragment, CircleFragment, PostFragment, CategoryPostsActivity and SearchCircleActivity all pair Refreshable with RefreshableAgent, and MainActivity and LoginActivity pair SystemInfo with SystemAgent. The shared state instance is common to these owners, but each owner has its own binder object. The agents a binder reports for an owner are probably the ones it set up when that owner was observed in bind. Asking a foreign binder for agents of an owner it never observed makes the result depend on how that binder handles an unknown owner. If it answers with agents anyway, for example because share agents are held per binder rather than per owner, a PostFragment target listing RefreshableAgent can be injected with an agent from CircleFragment's binder. It may even be injected several times, and the last write wins in whatever order the HashMap iterates. The old comment says as much: if two share binders returned agents of class c, both would be injected in map iteration order.

Take two cases. First, a target inside PostFragment whose agent list is just RefreshableAgent. Under the present lines the share loop makes ten getAgent calls with PostFragment as the owner. Every binder that returns a RefreshableAgent instance injects it, and the final value depends on iteration order. Under the new lines only PostFragmentShareBinder is asked, and only its RefreshableAgent can be injected. Second, a target inside HomeFragment, which has no share binder. Today that still costs ten getAgent calls per listed class on binders unrelated to HomeFragment. After the change shareBinderMap.get(HomeFragment.class) is null, the share section does nothing, and only the state binder branch applies.

The code itself suggests the fix. bind and remove resolve the share binder through shareBinderMap.get(owner.getClass()), and the attach branch of injectAgent resolves the attach binder through attachBinderMap.get(owner.getClass()). Treating injection the same way makes the registry consistent: the binder that observed an owner in bind, and is removed for it in remove, is the only one that can supply that owner's shared agents. I considered keeping the loop and filtering entries by key equal to owner.getClass(). That is just a slower map lookup written by hand, and it keeps the misleading shape of a search across owners.

Sharing itself does not change. Shared state instances still live in ShadowState and are created once in bind when absent. Every Refreshable owner still works against the same Refreshable object through its own binder. Only the source of injected agents narrows. I keep the exact-class comparison with == exactly as the attach branch has it, because loosening it to isInstance would be a separate change in behaviour. I also keep the null check on the returned array. A share binder that has nothing for the owner still yields no injection, now expressed as an enclosing if rather than continue, since there is no loop to continue.

The state-binder branch, which injects getAgent(owner) for every listed class without comparing, is left alone. Its return type and how inject treats a non-matching agent are defined in the library, and changing that is a different question from which share binder to consult. The attach branch already uses the owner's binder and needs nothing.

Several comments have to follow the code so none of them stays false. The header at the top of the file says injectAgent matches against the agents of all three binder kinds. It should say the owner's own binders. The javadoc of injectAgent says every registered share binder is searched. The shareBinderMap field javadoc and the constructor comment about the eight Refreshable owners are the natural places to state that, although the state is shared, injection reads only the owner's binder. The inner loop comments about ten getAgent calls and map-order double injection describe behaviour that no longer exists, so they go.

There are edge cases. If an owner class appears in shareBinderMap, its binder's getAgent(owner) is called once per listed class, exactly as before for that one binder. If it returns an array containing agents of other classes, those are simply not matched for c. An empty agent list from AgentInjection still means the outer loop body never runs. Subclasses of registered screens still find no share binder, matching the exact-class keying used everywhere else in this class.

A test should register two share binders over the same state class and bind one owner. It should then call injectAgent for a target of that owner and assert that only the owner's binder had getAgent invoked and that inject received exactly one agent for the listed class. A second case should inject a target of an owner with no share binder and assert that no share binder is consulted at all, while its state agent is still injected.

@@ -6,7 +6,7 @@
  * bind, rebind, remove and detach look up the owner's class and forward to whichever binders
  * exist. bind also creates the missing shared state instances in ShadowState before the share
  * binder observes. injectAgent matches the agent classes that AgentInjection reports for an object
- * against the agents held by all three binder kinds.
+ * against the agents held by the owner's own state, attach and share binders.
  */
 package cn.callatia.medical;
 
@@ -281,7 +281,8 @@
     /**
      * Share binders keyed by owner class. Their state classes are put into ShadowState's shared
      * states on first bind, so every owner that lists the same state class works against one
-     * instance.
+     * instance. injectAgent consults only the share binder registered for the owner's own class,
+     * never the binders of other owners that share the same state class.
      */
     Map<Class<?>, ShareBinder> shareBinderMap = new HashMap<>();
 
@@ -373,7 +374,9 @@
         attachBinderMap.put(VideoFragment.class,new VideoFragmentAttachBinder(new Class[]{Plain.class},new Class[]{PlainAgent.class}));
         // Eight owners, from LiveFragment through SearchCircleActivity, register Refreshable with
         // RefreshableAgent. Because bind creates a shared state only when its class is absent, all
-        // eight see the same Refreshable instance once any one of them has been bound.
+        // eight see the same Refreshable instance once any one of them has been bound. injectAgent,
+        // however, takes agents only from the binder registered for the owner being injected,
+        // never from the other seven.
         shareBinderMap.put(LiveFragment.class,new LiveFragmentShareBinder(new Class[]{Refreshable.class},new Class[]{RefreshableAgent.class}));
         shareBinderMap.put(OnlineFragment.class,new OnlineFragmentShareBinder(new Class[]{Refreshable.class},new Class[]{RefreshableAgent.class}));
         shareBinderMap.put(CourseActivity.class,new CourseActivityShareBinder(new Class[]{Refreshable.class},new Class[]{RefreshableAgent.class}));
@@ -474,9 +477,9 @@
 
     /**
      * For each agent class c that AgentInjection lists for the target object o, agents are looked
-     * up in three places: the owner's state binder, the owner's attach binder, and every
-     * registered share binder. Attach and share agents are injected only when their runtime class
-     * equals c exactly.
+     * up in three places: the owner's state binder, the owner's attach binder, and the owner's
+     * share binder. Binders registered for other owner classes are never consulted. Attach and
+     * share agents are injected only when their runtime class equals c exactly.
      */
     @Override
     public void injectAgent(Object o, LifecycleOwner owner) {
@@ -500,19 +503,19 @@
                     }
                 }
             }
-            // Every share binder is queried, not only the one registered for the owner's class,
-            // with the owner passed to each. With ten share binders registered, each element of
-            // the agent list triggers ten getAgent calls.
-            for (Map.Entry entry : shareBinderMap.entrySet()) {
-                // The share binder reports the agents it holds for this owner.
-                ShadowStateAgent [] agent = ((ShareBinder) entry.getValue()).getAgent(owner);
-                // A null result means that share binder has no agents to offer for this owner, so
-                // it is skipped.
-                if (agent == null) continue;
-                for (int i = 0; i < agent.length; i++) {
-                    // Same exact-class match as for attach agents. If two share binders returned
-                    // agents of class c, both would be injected in map iteration order.
-                    if (agent[i].getClass() == c) AgentInjection.INSTANCE.inject(o,agent[i]);
+            // Only the share binder registered for the owner's own class is queried. Binders of
+            // other owners that list the same state class, such as the eight Refreshable owners,
+            // did not observe this owner and must not supply agents for its targets.
+            ShareBinder shareBinder = shareBinderMap.get(owner.getClass());
+            if (shareBinder != null) {
+                // The share binder reports the agents it holds for this owner. A null result
+                // means it has no agents to offer, so nothing is injected from it.
+                ShadowStateAgent [] agent = shareBinder.getAgent(owner);
+                if (agent != null) {
+                    for (int i = 0; i < agent.length; i++) {
+                        // Same exact-class match as for attach agents.
+                        if (agent[i].getClass() == c) AgentInjection.INSTANCE.inject(o,agent[i]);
+                    }
                 }
             }
         }
